The alarm time label always shows 12-hour time with an AM/PM marker, even on devices set to 24-hour time. A 19:05 alarm reads "07:05 PM" next to a system clock showing 19:05. The label should follow the device's 12/24-hour setting so the two displays match.

Today updateTimeLabel formats the reused alarmTime with timeFormat, which is fixed to the pattern "hh:mm". It then appends the locale's AM/PM string, chosen by the calendar's AM_PM field. The result is always 12-hour. For hour 19 and minutes 5 it prints "07:05" followed by the PM string. For hour 0 and minutes 30 it prints "12:30" followed by the AM string. The user's system preference is never checked.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. The file already gets one from view.getAppContext() for the receiver and the store. I will read the setting on every call and apply "HH:mm" or "hh:mm" to the existing timeFormat. I considered keeping a second SimpleDateFormat field. Re-applying the pattern on the one field avoids that and matches how the method already resets the time zone on every call. Reading the setting each time also means the label picks up a changed preference the next time updateTimeLabel runs, with no need to cache anything.

In 24-hour mode the AM/PM suffix must go. Otherwise "19:05" would still be followed by the PM string. So the calendar lookup and the suffix move into the 12-hour branch only, and the 12-hour output stays exactly as it is now. The comment above the formatting describes 12-hour output only, so it has to mention both modes. The new import is android.text.format.DateFormat. It does not clash with anything, since the file only imports DateFormatSymbols and SimpleDateFormat from java.text.

Examples after the change: with 24-hour set, 19:05 gives "19:05" and 00:30 gives "00:30". With 12-hour set, they give "07:05 PM" and "12:30 AM" as before, assuming English AM/PM strings. The label is probably only rewritten when the dial moves or the views are built. If the user toggles the system setting while this screen is open, the label updates on the next dial change. A test should pin down both modes for an afternoon hour and for midnight.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.text.format.DateFormat;
 
 import com.engine.core.geometry.Bitmap2;
 import com.engine.graphics.scene.animation.Animation;
@@ -159,17 +160,25 @@
 		if(alarm==null){
 			return;
 		}
-		// Only the hour and minute of the reused Date change. hh:mm prints 12-hour time and the
-		// calendar's AM_PM index picks the locale marker, e.g. 19:05 prints 07:05 followed by the
-		// PM string.
+		// Only the hour and minute of the reused Date change. The device's 12/24-hour setting picks
+		// the pattern: HH:mm prints 19:05 as is, while hh:mm prints 07:05 and the calendar's AM_PM
+		// index appends the locale marker, here the PM string.
+		boolean use24Hour = DateFormat.is24HourFormat(view.getAppContext());
+		timeFormat.applyPattern(use24Hour ? "HH:mm" : "hh:mm");
 		alarmTime.setHours(alarm.hour);
 		alarmTime.setMinutes(alarm.minutes);
 		// setHours works in the current zone, so the format and calendar must too.
 		timeFormat.setTimeZone(TimeZone.getDefault());
 		alarmCalendar.setTimeZone(TimeZone.getDefault());
 		String formattedTime = timeFormat.format(alarmTime);
-		alarmCalendar.setTime(alarmTime);
-		String finalText = formattedTime + " " + dateSymbols.getAmPmStrings()[alarmCalendar.get(Calendar.AM_PM)];
+		String finalText;
+		if(use24Hour){
+			finalText = formattedTime;
+		}
+		else{
+			alarmCalendar.setTime(alarmTime);
+			finalText = formattedTime + " " + dateSymbols.getAmPmStrings()[alarmCalendar.get(Calendar.AM_PM)];
+		}
 		timeLabel.setText(finalText);
 	}
 
